UnionBadge loses precision when a caller passes its own height to loadUnion. The logo width, and apparently the guild name's text size too, are cut down to whole pixels instead of following the requested height. On small badges, such as those in the voice rank lists, the name comes out noticeably smaller than its proportion to the logo calls for, and the logo can be a pixel too narrow for its 88:25 ratio.

Make the width land on the nearest pixel and let the text size follow the height exactly. Badges shown without a custom height must look the same as today.

When loadUnion gets a positive adjustHeight, it derives two sizes from it by proportion. The logo width is 88.ppx() * adjustHeight / 25.ppx(), and the text size is adjustHeight * 11f.spx() / 25.ppx(). The start margin is simply the height itself, so no precision can be lost there. The problem lies in the two divisions.

25.ppx() is assigned directly to the layout height, so ppx() returns an Int and the width is computed with integer division, which always rounds down. For the text size I infer the same: the whole expression is converted with toFloat() only at the end, which suggests that spx() also returns an Int. In that case the fraction is already gone when the conversion happens. setTextSize takes a Float, so nothing on the receiving side requires a whole number.

Take a screen where 25.ppx() is 50, 88.ppx() is 176 and 11f.spx() is 22, and a requested height of 40. The present width is 176 * 40 / 50, which is 140.8 and gets cut to 140. The present text size is 40 * 22 / 50, which is 17.6 and gets cut to 17. With the new lines the width becomes 141 and the text size stays 17.6. For a height of 32 the exact values are 112.64 and 14.08, so the width goes from 112 to 113 and the text size from 14 to 14.08. The loss in text size is always less than one pixel, but at these sizes that is a visible share of the glyph height. Callers do use such heights: the rank views pass ppx(20), and one place passes ppx(16).

I put the proportion into one small private function, scaleToHeight, which does the arithmetic in Float and returns a Float. The width then goes through roundToInt(), because layout params need an Int, while the text size uses the result as it is. I could instead add a toFloat() inside each of the two existing expressions, but then the same formula would still be written twice, and the two copies could drift apart again. Rounding the text size as well would bring back part of the error for no benefit.

The order of operations matters slightly. I multiply the base by the height first and divide afterwards, instead of computing a scale factor up front. The products are small whole numbers that a Float holds exactly, so only the final division can round. A precomputed factor such as 0.64 would already be inexact before it is multiplied.

The choice between adjustHeight and 25.ppx() is currently made three times, once each for the logo, the margin and the text. I resolve it once into badgeHeight and use that everywhere. This is safe for the default case: with badgeHeight equal to 25.ppx(), the formula gives 176 * 50 / 50 and 22 * 50 / 50 in the example, so the results are exactly 176 and 22, as before. Zero and negative values of adjustHeight still fall back to the base height, because the comparison stays adjustHeight > 0. The margin gets the same value as today in every case.

For callers, the signature and the requested height stay as they are. With a custom height, the logo may be one pixel wider, and the name may be drawn up to just under one pixel larger. I expect the layouts around the badge to absorb that, but a long guild name at ppx(16) is worth a look on a device. The comment that excuses the width with integer division becomes wrong, so it has to change, and the class comment should state how the two sizes are rounded.

A test should pin three things for a given density. The default call must keep the base width, height, margin and text size. A height that does not divide evenly, such as 40 against a base of 50, must give the rounded width and the fractional text size. Finally, a height of twice the base must give exactly twice the base width and twice the base text size, which already holds today.

@@ -2,6 +2,7 @@
  * A guild badge that shows a logo with the guild name drawn over it. loadUnion hides and clears
  * the badge when there is no info or the name is empty. Otherwise it sizes the logo to an 88:25
  * ratio, sets the name, and scales the name's start margin and text size by the same height.
+ * The scaled width is rounded to the nearest pixel, and the scaled text size keeps its fraction.
  * Without a positive adjustHeight, the base values are used: 25.ppx() tall and 11sp text.
  */
 package com.obnetra.gochat.lib.common.badge
@@ -22,6 +23,8 @@
 import com.obnetra.gochat.lib.utils.ppx
 import com.obnetra.gochat.lib.utils.spx
 
+import kotlin.math.roundToInt
+
 class UnionBadge @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -40,17 +43,13 @@
             return
         }
         visible()
+        // The logo, the name's margin and the text size all follow this one height.
+        val badgeHeight = if (adjustHeight > 0) adjustHeight else 25.ppx()
         binding.ivBg.apply {
             (layoutParams as LayoutParams).apply {
-                if (adjustHeight > 0) {
-                    height = adjustHeight
-                    // Keeps the 88:25 ratio. Scaling the height by a factor also scales the width
-                    // by it, within integer division.
-                    width = 88.ppx() * adjustHeight / 25.ppx()
-                } else {
-                    height = 25.ppx()
-                    width = 88.ppx()
-                }
+                height = badgeHeight
+                // Keeps the 88:25 ratio, to the nearest pixel.
+                width = scaleToHeight(88.ppx().toFloat(), badgeHeight).roundToInt()
                binding.ivBg.layoutParams = this
             }
         }
@@ -60,13 +59,25 @@
             (this.layoutParams as LayoutParams).apply {
                 // The margin equals the badge height, so the name starts past a square area as
                 // wide as the badge is tall.
-                marginStart = if (adjustHeight > 0) adjustHeight else 25.ppx()
+                marginStart = badgeHeight
                 binding.tvName.layoutParams = this
             }
         }
         // The text size scales like the height. With 25.ppx() equal to 25 and adjustHeight 50, the
-        // size becomes 2 × 11f.spx() pixels.
-        binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (if (adjustHeight > 0) adjustHeight * 11f.spx() / 25.ppx() else 11f.spx()).toFloat())
+        // size becomes 2 × 11f.spx() pixels. It is not rounded, because small badges would
+        // otherwise lose a visible part of their text size.
+        binding.tvName.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            scaleToHeight(11f.spx().toFloat(), badgeHeight)
+        )
+    }
+
+    /**
+     * Scales [base], a size in pixels that belongs to the base height of 25.ppx(), to [badgeHeight].
+     * Multiplies before dividing, so the base height gives back [base] itself.
+     */
+    private fun scaleToHeight(base: Float, badgeHeight: Int): Float {
+        return base * badgeHeight / 25.ppx()
     }
 
 
